When a lecture already has unsent offline progress and more is recorded, the two records have to become one. Today the rules for that exist on the progress record only as comments: views and real time add up, progress keeps the larger value, and a time or page total of 0 means "no position". The record itself should be able to take in a newer one by those rules, keeping the later attempt time. It should refuse, leaving both untouched, when the lecture, course or user differ or when either record is no longer waiting to be sent. Existing callers must see no change.

The header comment already states how two records of one lecture are combined. Views and real time are deltas that get added, progress keeps the larger value, and a currentTime or totalPages of 0 keeps what was stored. None of that is expressed in code here. The accessors I am working beside just return a field or assign one, so the class documents a rule it cannot carry out.

The cause is that the fields look alike but behave in three different ways when they meet a second record. setAdditionalViewCount assigns, although the value is an amount to be added. setProgress assigns, although the rule wants a maximum. setCurrentTime and setTotalPages assign a 0 as readily as any other number, although 0 there means that the record has nothing to say. Anyone joining two records in memory has to know all this and apply it by hand.

A small example shows what goes wrong. Say the older record holds 1 view, 30.5 seconds of real time, progress 40.0, currentTime 120.0 and lastAttempt 1000. The newer one holds 1 view, 12.0 seconds, progress 35.0, currentTime 0 and lastAttempt 2000. Copying the newer values across through the setters leaves 1 view, progress 35.0 and currentTime 0. A view disappears, progress falls by five points and the user's place is lost.

With the merge in the record, the same pair gives 2 views, 42.5 seconds, progress 40.0, currentTime 120.0 and lastAttempt 2000. The amounts add up, progress does not fall, the missing time position leaves the old one alone, and the attempt time moves forward. The newer record is only read, so it still holds its own values afterwards.

I want this on the record rather than in a separate helper, because each rule depends on what one field means and that meaning is written here. The shape is a single method, mergeNewer, called on the older record with the newer one as its argument. The order matters, since the positions come from whichever record was written last. Changing the receiver in place suits a class that is already mutable through its setters, and it leaves the older record as the one to keep. Returning a fresh third record would mean copying every field for no gain.

An alternative is to make the setters themselves accumulate or take maxima. That would break existing use. LectureStoreImpl fills records from a cursor through setters such as setCurrentTime and setPage, and PollProgressViewModel sets a view count of 1 and the time spent on a record. Those calls need plain assignment, so the setters keep their bodies and the merge is a separate operation.

The two zero rules deserve names, because a bare comparison with 0 in the middle of a merge explains nothing. hasTimePosition answers for currentTime and hasPagePosition answers for totalPages. Both compare with exactly 0, because that is the value the header gives a meaning to. I do not widen the test to negative numbers: nothing in the stated rule covers them, and quietly swallowing one would hide a mistake elsewhere.

Page and total have to move together, and only totalPages decides. Take an older record at page 7 of 20. If the newer one has page 0 and total 0, the result stays at 7 of 20. If the newer one has page 3 of 20, the result is page 3 of 20, even though that is further back. That is intended: a position is where the user is now, whereas progress is how far they have ever got, and only progress takes the maximum.

lastAttempt is a field the header gives no rule for, so I have to pick one and write it down. It records when the record was last written, which makes the later of the two times the natural answer. Taking the maximum rather than always the newer value also covers a device clock that was set back between the two writes. The table's own merge may simply overwrite this value; that should be checked before anyone swaps one merge for the other.

Two situations make a merge wrong, not just unusual. The first is a pair of records with different keys, because adding one course's views to another corrupts both. hasSameKey compares lecture, course and user, all three, since the same lecture id under another user is someone else's progress. The second is a record whose state is not 0. The class comment says 0 is a record still to be sent, so for any other state the amounts may already be on the server and adding them again could count them twice.

Both cases throw IllegalArgumentException, and both checks run before any field is assigned, so a refused merge leaves the two records exactly as they were. Returning false would be quieter, but a caller that ignores the result would lose the newer progress without a trace. The 0 for an unsent record gets a private constant, and isUnsent reads it, so the check says what it means. The type is not touched, because two records with the same key describe the same lecture and should already agree on it.

The comments need to move with this. The descriptions of lastAttempt, currentTime, progress and real time each say what a merge does with the value, and currentTime gains the explanation of 0 that is otherwise only in the header. OfflineManager already takes a maximum when it writes progress to the lecture row, casting the result to int. The merge keeps the double, so the fraction is not dropped any earlier than it is today.

One side effect needs a thought. The class implements Serializable, and new public methods alter the version id Java computes when a class does not declare one. The lasting copy is a table row according to the class comment, so serialized instances are probably short-lived and written and read by the same build. It still has to be checked that nobody keeps serialized records across an update. No instance field is added or renamed, so the columns and the server parameters have no reason to change.

Tests should pin the first example in full, including that the newer record is unchanged afterwards. The two page cases belong there as well, along with a newer currentTime above 0 but below the older one, which must win. Then come the refusals: one test each for a different lecture, course and user, and one for a non-zero state on either side, each asserting that the older record keeps its amounts. Merging a record with itself passes both checks and doubles its amounts; I leave that to the caller, since the argument is described as a record written later.

@@ -3,7 +3,8 @@
  * user, until sync sends it. Views and real time are deltas, which saveProgressRecord adds up when
  * a new record meets an unsent one. Progress keeps the larger value, and a currentTime or
  * totalPages of 0 keeps the stored values. Every field is sent to the server under a parameter of
- * the same name.
+ * the same name. mergeNewer joins two unsent records in memory by these rules, and also keeps the
+ * later lastAttempt; the type stays that of the older record.
  */
 package core.pelviria.db.offline;
 
@@ -16,6 +17,9 @@
  */
 public class OfflineProgressRecord implements Serializable {
 
+    /** The state of a record that is still to be sent. */
+    private static final int STATE_UNSENT = 0;
+
     private long lectureId;
     private long courseId;
     private long userId;
@@ -66,6 +70,16 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both records are about the same lecture, in the same course and for the same user.
+     * Only such records may be merged.
+     */
+    public boolean hasSameKey(OfflineProgressRecord other) {
+        return lectureId == other.lectureId
+                && courseId == other.courseId
+                && userId == other.userId;
+    }
+
     public long getAdditionalViewCount() {
         return additionalViewCount;
     }
@@ -74,7 +88,9 @@
         this.additionalViewCount = additionalViewCount;
     }
 
-    /** When the record was last written, in milliseconds. */
+    /**
+     * When the record was last written, in milliseconds. mergeNewer keeps the later of the two.
+     */
     public long getLastAttempt() {
         return lastAttempt;
     }
@@ -83,7 +99,10 @@
         this.lastAttempt = lastAttempt;
     }
 
-    /** Where the user is in the lecture, in seconds. */
+    /**
+     * Where the user is in the lecture, in seconds. 0 means the record carries no time position, so
+     * a merge keeps the older one.
+     */
     public double getCurrentTime() {
         return currentTime;
     }
@@ -92,7 +111,15 @@
         this.currentTime = currentTime;
     }
 
-    /** Percent of the lecture done. */
+    /** False when currentTime is 0, the value of a record without a time position. */
+    public boolean hasTimePosition() {
+        return currentTime != 0;
+    }
+
+    /**
+     * Percent of the lecture done. A merge keeps the larger value, so going back in a lecture never
+     * lowers it.
+     */
     public double getProgress() {
         return progress;
     }
@@ -101,7 +128,9 @@
         this.progress = progress;
     }
 
-    /** Seconds spent on the lecture. */
+    /**
+     * Seconds spent on the lecture that are still to be sent. A merge adds them up.
+     */
     public double getAdditionalRealTime() {
         return additionalRealTime;
     }
@@ -124,6 +153,14 @@
 
     public void setTotalPages(long totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * False when totalPages is 0, the value of a record without a page position. The page then says
+     * nothing, and a merge keeps the older page and total.
+     */
+    public boolean hasPagePosition() {
+        return totalPages != 0;
     }
 
     /** "audio", "video" or "document". */
@@ -142,4 +179,42 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /** True while this record is still to be sent. */
+    public boolean isUnsent() {
+        return state == STATE_UNSENT;
+    }
+
+    /**
+     * Takes a newer record of the same lecture into this one. The newer record is left as it is.
+     * <p>
+     * Views and real time are added up, and progress and lastAttempt keep the larger value. The
+     * time and page positions are taken from the newer record only when it carries them; page and
+     * total always move together. The type stays, as both records are about one lecture.
+     *
+     * @param newer the record written after this one
+     * @throws IllegalArgumentException if the records differ in lecture, course or user, or if
+     *         either is no longer waiting to be sent, as its amounts could then be counted twice;
+     *         nothing is changed in that case
+     */
+    public void mergeNewer(OfflineProgressRecord newer) {
+        if (!hasSameKey(newer)) {
+            throw new IllegalArgumentException(
+                    "Records of different lectures, courses or users cannot be merged");
+        }
+        if (!isUnsent() || !newer.isUnsent()) {
+            throw new IllegalArgumentException("Only records still to be sent can be merged");
+        }
+        additionalViewCount += newer.additionalViewCount;
+        additionalRealTime += newer.additionalRealTime;
+        progress = Math.max(progress, newer.progress);
+        lastAttempt = Math.max(lastAttempt, newer.lastAttempt);
+        if (newer.hasTimePosition()) {
+            currentTime = newer.currentTime;
+        }
+        if (newer.hasPagePosition()) {
+            page = newer.page;
+            totalPages = newer.totalPages;
+        }
+    }
 }
